Most geocode operations on this client take a propMods argument, the locator's property modifiers. A caller who wants the same modifiers on every request has to build that PropertySet and pass it on every single call. Any call that forgets and passes null silently runs with the server's defaults and returns different candidates or scores. I want to be able to give the client default property modifiers once. They should be used for any call that passes null, while an explicit propMods argument still wins. With no default set, behaviour must stay exactly as it is now.

Today every operation in this stub follows the same shape. It calls createDispatcher with the request class, copies each argument onto the request object with its setter, and returns one getter of the typed response from dispatchRequest. Ten of the operations take a PropertySet named propMods: geocodeAddresses, reverseGeocode2, getResultFields, reverseGeocode, getCandidateFields, getIntersectionCandidateFields, findAddressCandidates, findAddressCandidates2, standardizeAddress and geocodeAddress. In every one of them the value goes straight into requestObject.setPropMods(propMods), and two of the comments say explicitly that null is passed through too. The javadoc of geocodeAddresses says nothing is checked or defaulted, and the one on reverseGeocode says location and propMods can be null.

That is the weakness. Property modifiers are usually a session-wide choice: a caller picks them once for the locator and wants them on every request. The stub holds no state, as its header comment says, so it cannot remember that choice. Every call site has to carry the same PropertySet along. One forgotten argument, or a null from a code path that never built one, quietly sends a request with different semantics. Nothing fails; the results are just different.

What I want is one optional value on the stub. I will call it defaultPropMods, with a public getter and setter, and it stands in for a null propMods argument. The rule is simple and the same for all ten operations. A non-null argument is sent exactly as given. A null argument is replaced by the default. If the default itself is null, which is the initial state, the request receives null, just as it does today. I will put that rule in one private method, resolvePropMods, and have every setPropMods call go through it. The decision then lives in one place rather than in ten inline conditionals that could drift apart.

I considered other ways to do this. One is to add overloads of each operation without the propMods parameter. That doubles the surface, and it doesn't help callers who already pass a variable that may be null. Another is to merge the default into the caller's PropertySet. That would need knowledge of the PropertySet structure that this class does not use anywhere; it only passes these objects through. Merging would also change what an explicit argument means. Precedence by replacement keeps the existing contract: what you pass is what is sent. It adds behaviour only where the caller sent nothing.

A third option is to pass the default in a constructor. The three existing constructors only choose an endpoint, and their order and arguments have to stay as they are. A setter fits better. Changing modifiers mid-session becomes a plain call, and it keeps the endpoint constructors focused on the endpoint.

The field is volatile. The header comment stresses that calls share nothing, so callers may well use one stub from several threads. A setDefaultPropMods on one thread should then be seen by calls made afterwards on the others. The field holds a reference, and volatile makes the write visible without any locking. I will not copy the PropertySet. The stub has no copy facility for it, and the rest of the class already hands caller objects to requests unchanged. The setter's javadoc will say that later changes to the object affect later calls.

Some edge cases need a clear answer. Passing an explicit propMods equal to the default is indistinguishable from passing null, and that is harmless. Calling setDefaultPropMods(null) restores the old behaviour completely. Nothing else in the request changes. location, address, addressTable, addressFieldMapping, strOutFields and queryResultOptions still pass through unchanged, null included. The primitive returnIntersection is still always sent. The argument-free operations never had propMods, so they are untouched: getSingleLineAddressField, getAddressFields, getDefaultInputFieldMapping, getLocatorProperties, getStandardizedFields and getStandardizedIntersectionFields. None of the response getters change either.

Here is an example. Suppose a caller sets the default to a PropertySet D and then calls getCandidateFields(null). Today the GetCandidateFields request carries null. With the change it carries D. If the same caller calls getCandidateFields(P) with its own set P, the request carries P both today and after the change. A second example is geocodeAddresses(table, mapping, null) with no default set. Today the request carries table, mapping and null, and afterwards it carries exactly the same, because resolvePropMods returns the null default.

Several comments become false and have to be mended. The file header says calls share no state inside the class. It will now name the one shared value and what it does. The class javadoc says the arguments are copied onto the request. It will note that a null propMods is replaced by the default when one is set.

On geocodeAddresses, the javadoc claims no field is checked or defaulted. That is no longer true for propMods, so it will say that table and mapping go unchanged and propMods is subject to the default. On reverseGeocode, the claim that propMods can be null becomes conditional: null is sent only when no default is set. The javadoc of findAddressCandidates2 speaks of strOutFields and the options being copied unchanged, and that stays true. The reverseGeocode2 and findAddressCandidates comments talk about types and extra inputs, so they need nothing.

The interface GeocodeServerPort does not change. The new getter and setter are extra public members of the stub, so code that holds the stub through the interface compiles as before and never sees them. Code that wants the feature has to hold the concrete stub type. That seems right, because the default belongs to this client object, not to the service contract.

The method name resolvePropMods is private and cannot clash with callers. getDefaultPropMods and setDefaultPropMods are new public names, and they will probably not collide with anything in WebServiceProxyImpl. That is worth checking once against the base class, since a same-signature method there would be overridden silently.

A test should pin down four things on a stub whose dispatch is captured rather than sent. First, with no default set, every one of the ten operations puts exactly the given propMods, null included, on its request. Second, with a default D set, each of the ten puts D on its request when given null. Third, with D set, each puts the caller's own P on its request when given P. Fourth, after setDefaultPropMods(null), a null argument again reaches the request as null.

Walking all ten operations in the test matters. The change touches each setter call separately, and missing one would leave a single operation silently ignoring the default. A smaller test should check that getDefaultPropMods returns what was last set, and that it starts as null on all three constructors.

@@ -2,8 +2,9 @@
  * Client proxy that carries out each GeocodeServerPort operation as one request and reply through
  * the inherited createDispatcher and dispatchRequest. A caller picks an endpoint through one of
  * the constructors and then calls operations in any order. Each call creates its own request
- * object, keeps it only in a local variable, and returns one field of the typed response, so calls
- * share no state inside this class.
+ * object, keeps it only in a local variable, and returns one field of the typed response. The only
+ * state calls share is the optional default property modifiers, which are sent in place of a null
+ * propMods argument; until they are set, calls share no state inside this class.
  */
 package com.esri.arcgisws;
 
@@ -11,8 +12,9 @@
 
 /**
  * Every operation follows one pattern: createDispatcher builds the request wrapper, the arguments
- * are copied onto it, dispatchRequest sends it and reads the reply as the matching response
- * class, whose single payload is returned.
+ * are copied onto it (a null propMods is replaced by the default property modifiers when they are
+ * set), dispatchRequest sends it and reads the reply as the matching response class, whose single
+ * payload is returned.
  */
 public class GeocodeServerBindingStub extends WebServiceProxyImpl implements GeocodeServerPort {
 
@@ -39,6 +41,38 @@
     public GeocodeServerBindingStub(String endpointAddressURL, String username, String password) {
         super();
 	setEndPointAddress(endpointAddressURL, username, password);
+    }
+
+    /**
+     * Property modifiers sent by every operation that takes propMods whenever the caller passes
+     * null. While this is null, its initial value, such calls send exactly what the caller passed.
+     */
+    private volatile PropertySet defaultPropMods;
+
+    /**
+     * Returns the property modifiers that stand in for a null propMods argument, or null if none
+     * are set.
+     */
+    public PropertySet getDefaultPropMods() {
+	return defaultPropMods;
+    }
+
+    /**
+     * Sets the property modifiers that operations taking propMods send whenever the caller passes
+     * null. An explicit propMods argument always takes precedence and is sent unchanged; passing
+     * null here restores the plain behaviour. The PropertySet is sent as given, not copied, so
+     * later changes to it affect later calls.
+     */
+    public void setDefaultPropMods(PropertySet defaultPropMods) {
+	this.defaultPropMods = defaultPropMods;
+    }
+
+    /**
+     * Chooses the propMods value to put on a request: the caller's own when it is not null,
+     * otherwise the default, which may itself be null.
+     */
+    private PropertySet resolvePropMods(PropertySet propMods) {
+	return propMods != null ? propMods : defaultPropMods;
     }
     
     public Field getSingleLineAddressField( ) {
@@ -51,14 +85,14 @@
 
     
     /**
-     * The three arguments are copied onto the request unchanged, null included; no field is
-     * checked or defaulted here.
+     * The address table and field mapping are copied onto the request unchanged, null included;
+     * a null propMods is replaced by the default property modifiers when they are set.
      */
     public RecordSet geocodeAddresses( RecordSet addressTable, PropertySet addressFieldMapping, PropertySet propMods ) {
 	GeocodeAddresses requestObject = createDispatcher(GeocodeAddresses.class);
 	requestObject.setAddressTable(addressTable);
 	requestObject.setAddressFieldMapping(addressFieldMapping);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	// Only the response's result table is returned; anything else the reply carries is dropped.
 	return dispatchRequest(requestObject, GeocodeAddressesResponse.class).getResultTable();
@@ -74,7 +108,7 @@
 	ReverseGeocode2 requestObject = createDispatcher(ReverseGeocode2.class);
 	requestObject.setLocation(location);
 	requestObject.setReturnIntersection(returnIntersection);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	requestObject.setQueryResultOptions(queryResultOptions);
 	
 	// The getter is getReverseResult, as in reverseGeocode, but here it is read from
@@ -86,7 +120,7 @@
     
     public Fields getResultFields( PropertySet propMods ) {
 	GetResultFields requestObject = createDispatcher(GetResultFields.class);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	return dispatchRequest(requestObject, GetResultFieldsResponse.class).getResultFieldsInfo();
 	
@@ -107,13 +141,13 @@
     
     /**
      * The boolean is copied as a primitive, so it is always sent; only location and propMods can
-     * be null.
+     * be null, and a null propMods is sent only when no default property modifiers are set.
      */
     public PropertySet reverseGeocode( Point location, boolean returnIntersection, PropertySet propMods ) {
 	ReverseGeocode requestObject = createDispatcher(ReverseGeocode.class);
 	requestObject.setLocation(location);
 	requestObject.setReturnIntersection(returnIntersection);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	return dispatchRequest(requestObject, ReverseGeocodeResponse.class).getReverseResult();
 	
@@ -129,7 +163,7 @@
     
     public Fields getCandidateFields( PropertySet propMods ) {
 	GetCandidateFields requestObject = createDispatcher(GetCandidateFields.class);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	return dispatchRequest(requestObject, GetCandidateFieldsResponse.class).getCandidateFieldsInfo();
 	
@@ -138,7 +172,7 @@
     
     public Fields getIntersectionCandidateFields( PropertySet propMods ) {
 	GetIntersectionCandidateFields requestObject = createDispatcher(GetIntersectionCandidateFields.class);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	return dispatchRequest(requestObject, GetIntersectionCandidateFieldsResponse.class).getCandidateIntersectionFieldsInfo();
 	
@@ -152,7 +186,7 @@
     public RecordSet findAddressCandidates( PropertySet address, PropertySet propMods ) {
 	FindAddressCandidates requestObject = createDispatcher(FindAddressCandidates.class);
 	requestObject.setAddress(address);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	return dispatchRequest(requestObject, FindAddressCandidatesResponse.class).getResults();
 	
@@ -166,7 +200,7 @@
     public QueryResult findAddressCandidates2( PropertySet address, PropertySet propMods, String strOutFields, QueryResultOptions queryResultOptions ) {
 	FindAddressCandidates2 requestObject = createDispatcher(FindAddressCandidates2.class);
 	requestObject.setAddress(address);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	requestObject.setStrOutFields(strOutFields);
 	requestObject.setQueryResultOptions(queryResultOptions);
 	
@@ -178,7 +212,7 @@
     public PropertySet standardizeAddress( PropertySet address, PropertySet propMods ) {
 	StandardizeAddress requestObject = createDispatcher(StandardizeAddress.class);
 	requestObject.setAddress(address);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	return dispatchRequest(requestObject, StandardizeAddressResponse.class).getStandardizedAddress();
 	
@@ -198,7 +232,7 @@
     public PropertySet geocodeAddress( PropertySet address, PropertySet propMods ) {
 	GeocodeAddress requestObject = createDispatcher(GeocodeAddress.class);
 	requestObject.setAddress(address);
-	requestObject.setPropMods(propMods);
+	requestObject.setPropMods(resolvePropMods(propMods));
 	
 	return dispatchRequest(requestObject, GeocodeAddressResponse.class).getResult();
 
